The orders screen tests leave gaps. Only the check-in list is shown opening an order's details, so nothing shows that a row in the unpaid list opens the order it lists rather than some other one. The first row of the "all" list is assumed to be the unpaid order only because of its button text, and the unpaid list's own button is never read. The recreate check covers just two tabs. The tests should also cover the unpaid-row navigation, tie the first "all" row to the unpaid order by its number, and confirm that recreating after all three tabs have been visited keeps one fragment per list.

The first test logs in, creates one unpaid quick order with a blocking call, opens MeOrderActivity and walks the lists. It waits for two rows under rec_quanbu and reads the button texts "立即支付" and "再次购买" at positions 0 and 1. It switches to rec_daizhifu and checks that the single row has status 5. It then switches to rec_stay, checks that the single row is STAY, and clicks that row's ll_order_detail. OrderDetailsActivity must receive STAY as "orderNo" and show the seeded hotel, status and amount. The second test builds the activity, clicks the unpaid tab, recreates it and expects exactly two children in fl_order.

There are three gaps. The navigation from a row to OrderDetailsActivity is only exercised in the check-in list. The unpaid list probably binds its rows through the same QuanbuAdapter, because the list helper casts every list to it. Still, a wrong position or a stale order number in that tab's click handler would go unnoticed today. The stay row carries the only seeded order, so the check-in list could never catch a mix-up between two orders anyway.

The second gap is in the "all" list. The comment says row 0 carries the unpaid order's button text, but the test only reads a string. It never confirms that the row is the same order that appears under rec_daizhifu. Nothing in the unpaid section reads tv_button_text either, even though that is where "立即支付" matters most.

The third gap is in the recreate test. It visits only one extra tab, so it can only say that two children survive. A screen that adds fragments lazily on tab clicks has a third list, rec_stay. The fragment restore has to handle that list too, and the visibility of the last tab has to survive the recreate along with it.

I start by moving the quick-order setup into a helper, since a new test needs exactly the same order. I make it an instance method because it reads MOBILE from AccountTestCase, and I am not certain that field is static. The helper keeps the blockingFirst call, so the server has created the order before the screen opens. I also add a small helper that returns the text of a row's tv_button_text. The existing two assertions and the new unpaid-list assertion can then share one readable call instead of three casts.

In the first test, after the unpaid list reaches one row, I add two checks. That row's button reads "立即支付", and its order number equals the order number at position 0 of rec_quanbu. The all list has already been loaded by then, because the until on two rows ran earlier, so reading it again is safe. For example, suppose the all list holds the quick order at position 0 and STAY at position 1. Today that passes only on the button text. With the new check it also passes on identity, because the unpaid row's order number matches position 0. If the all list sorted STAY first, the current test would fail on the button text. The new check would then pinpoint that the order, not just the label, is out of place.

The new navigation test mirrors the check-in flow on the unpaid tab. It logs in, adds the quick order, opens the screen, clicks daizhifu_rb and waits for one row. It then records that row's order number and first asserts that it is not STAY, so the test cannot pass by opening the seeded stay. Next it clicks the row's ll_order_detail, takes the next activity and asserts that the intent's "orderNo" equals the recorded number. I do not assert the detail screen's hotel or status text for the quick order. Those values depend on what the server fills in for a quick order, and nothing in this file pins them down, so guessing them would make the test brittle rather than sharper.

The new test relies on the same isolation the first test already assumes. The first test expects exactly two orders after adding one, which only holds if the member starts each test with just the seeded stay. AccountTestCase probably reseeds or resets the member per test, so waiting for exactly one unpaid row is consistent with that assumption. I keep "== 1" rather than loosening it to "at least one". A second unpaid order appearing would itself be a defect worth seeing.

For the recreate case, I add a separate test rather than widening the existing one. The existing test documents the two-tab case, and I drop no check. The new test clicks daizhifu_rb and then dairuzhu_rb, recreates, idles and expects three children in fl_order. It then expects rec_stay shown and rec_quanbu and rec_daizhifu hidden. Like the existing recreate test it does not log in, since the test counts views and visibility, not rows. The count follows the logic the existing test already relies on: each visited tab contributes one child. Two visited lists give two children today, so three visited lists should give three after a correct restore. A faulty restore that re-adds fragments would give six, or four if only the default list were re-added. Either way the equality fails loudly.

I also consider driving the recreate cases through a parameterised runner. That would pull in a different Robolectric runner setup and change how AccountTestCase is used. A second explicit test method is in keeping with how the file is written and reads more plainly.

The header comment at the top describes what the tests do, so it has to change. Today it says the first test checks that a row opens OrderDetailsActivity, and that the second test checks that fragments are not added again. I extend it to mention the unpaid row navigation, the identity check between the all list and the unpaid list, and the three-tab recreate. The comment on the row 0 and row 1 button texts stays true, since those assertions remain, now through the new helper.

The existing helpers list and row keep their names and signatures. The only other method the first test uses in a new way is getOrderNo on the adapter's data, which the file already calls on the rec_stay list. Nothing outside this class refers to its members, and all inherited calls (login, open, openNext, until, click, idle, row) are used exactly as they already are.

@@ -1,8 +1,10 @@
 /*
  * Tests the orders screen against the seeded server. The first test adds one unpaid quick order,
  * so the member has two. It then checks the three status lists, the button text of each row, and
- * that a row opens OrderDetailsActivity with that order's number and data. The second test
- * recreates the screen after switching tabs and checks that restored fragments are not added
+ * that a row opens OrderDetailsActivity with that order's number and data; it also ties the first
+ * row of the all list to the unpaid order by number. Another test opens the unpaid row's details
+ * and checks that the quick order, not the seeded stay, is passed on. The recreate tests switch
+ * to one or two more tabs, recreate the screen and check that restored fragments are not added
  * again. The list and row helpers reach an adapter or a row's child view through the
  * RecyclerView's id.
  */
@@ -54,28 +56,44 @@
         return row((RecyclerView) orders.findViewById(id), position).findViewById(viewId);
     }
 
+    /** Reads the button text of one row in the list with the given id. */
+    private static String buttonText(MeOrderActivity orders, int id, int position) {
+        return ((TextView) row(orders, id, position, R.id.tv_button_text)).getText().toString();
+    }
+
+    /**
+     * Adds one unpaid quick order for the logged-in member. blockingFirst waits until the server
+     * has created the order, so a screen opened afterwards lists it.
+     */
+    private void addQuickOrder() {
+        Map<String, Object> quick = new ArrayMap<>();
+        quick.put("contact", "旅行者");
+        quick.put("telPhone", MOBILE);
+        RetrofitManager.createApi().setCreateOrder(Util.getBearerHeader(), quick).blockingFirst();
+    }
+
     @Test
     public void theThreeListsShowTheirStatusAndARowOpensItsOrder() {
         login();
-        Map<String, Object> quick = new ArrayMap<>();
-        quick.put("contact", "旅行者");
-        quick.put("telPhone", MOBILE);
-        // blockingFirst waits until the server has created the order, so the screen opens with
-        // exactly two orders to list.
-        RetrofitManager.createApi().setCreateOrder(Util.getBearerHeader(), quick).blockingFirst();
+        // The screen opens with exactly two orders to list.
+        addQuickOrder();
 
         MeOrderActivity orders = open(MeOrderActivity.class, new Intent());
         // Two orders in all: the seeded stay plus the quick order just created.
         until("all orders", () -> list(orders, R.id.rec_quanbu).getData().size() == 2);
         // Row 0 carries the unpaid order's button text, and row 1 carries the other row's button
         // text.
-        assertEquals("立即支付", ((TextView) row(orders, R.id.rec_quanbu, 0, R.id.tv_button_text)).getText().toString());
-        assertEquals("再次购买", ((TextView) row(orders, R.id.rec_quanbu, 1, R.id.tv_button_text)).getText().toString());
+        assertEquals("立即支付", buttonText(orders, R.id.rec_quanbu, 0));
+        assertEquals("再次购买", buttonText(orders, R.id.rec_quanbu, 1));
 
         click(orders, R.id.daizhifu_rb);
         until("unpaid orders", () -> list(orders, R.id.rec_daizhifu).getData().size() == 1);
         // Only the new quick order is unpaid, and the server reports its status as 5.
         assertEquals(5, list(orders, R.id.rec_daizhifu).getData().get(0).getOrderStatus());
+        assertEquals("立即支付", buttonText(orders, R.id.rec_daizhifu, 0));
+        // The first row of the all list is this same unpaid order, not just a row with its text.
+        assertEquals(list(orders, R.id.rec_quanbu).getData().get(0).getOrderNo(),
+                list(orders, R.id.rec_daizhifu).getData().get(0).getOrderNo());
 
         click(orders, R.id.dairuzhu_rb);
         until("orders to check in", () -> list(orders, R.id.rec_stay).getData().size() == 1);
@@ -91,6 +109,26 @@
         assertEquals("待入住", ((TextView) details.findViewById(R.id.tv_order_status)).getText().toString());
         // The info text holds more than the amount, so only the amount line is matched.
         assertTrue(((TextView) details.findViewById(R.id.tv_order_info)).getText().toString().contains("金额：¥878"));
+    }
+
+    /**
+     * The unpaid list's row opens the quick order's details; its number differs from the seeded
+     * stay, so opening the wrong order cannot pass.
+     */
+    @Test
+    public void anUnpaidRowOpensTheQuickOrder() {
+        login();
+        addQuickOrder();
+
+        MeOrderActivity orders = open(MeOrderActivity.class, new Intent());
+        click(orders, R.id.daizhifu_rb);
+        until("unpaid orders", () -> list(orders, R.id.rec_daizhifu).getData().size() == 1);
+        String unpaid = list(orders, R.id.rec_daizhifu).getData().get(0).getOrderNo();
+        assertFalse(STAY.equals(unpaid));
+
+        row(orders, R.id.rec_daizhifu, 0, R.id.ll_order_detail).performClick();
+        OrderDetailsActivity details = openNext(orders, OrderDetailsActivity.class);
+        assertEquals(unpaid, details.getIntent().getStringExtra("orderNo"));
     }
 
     /**
@@ -112,4 +150,23 @@
         assertFalse(orders.get().findViewById(R.id.rec_quanbu).isShown());
         assertTrue(orders.get().findViewById(R.id.rec_daizhifu).isShown());
     }
+
+    /**
+     * After both the unpaid and the check-in tabs are clicked, all three lists exist. Recreating
+     * must restore exactly those three children, and it keeps the check-in tab showing.
+     */
+    @Test
+    public void aRecreatedScreenKeepsOneFragmentForEachVisitedList() {
+        ActivityController<MeOrderActivity> orders = Robolectric.buildActivity(MeOrderActivity.class).setup();
+        click(orders.get(), R.id.daizhifu_rb);
+        click(orders.get(), R.id.dairuzhu_rb);
+
+        orders.recreate();
+        idle();
+
+        assertEquals(3, ((ViewGroup) orders.get().findViewById(R.id.fl_order)).getChildCount());
+        assertFalse(orders.get().findViewById(R.id.rec_quanbu).isShown());
+        assertFalse(orders.get().findViewById(R.id.rec_daizhifu).isShown());
+        assertTrue(orders.get().findViewById(R.id.rec_stay).isShown());
+    }
 }
